The login bottom sheet opens fully expanded and is meant to stay that way, but it can still be collapsed. Dragging it down makes it settle at its peek height, which can cut off the lower part of the login form in the middle of a ticket purchase. The sheet should stay at full height for as long as it is open, whether the user drags it or collapses it through an accessibility service. Dragging it down will therefore no longer move it. It must still open expanded, must still not be hideable, and callers should create, show and dismiss it as they do today.

The comment above `setupBottomSheet` promises two things: the sheet opens fully expanded, and it is kept from being collapsed or hidden. The settings below it deliver the opening state through `STATE_EXPANDED` and the ban on hiding through `isHideable = false`. Nothing there prevents collapsing. `skipCollapsed = false` even states the opposite of the comment, since it explicitly leaves the collapsed state in play.

Flipping `skipCollapsed` to true is the obvious candidate, but it does not solve the problem alone. In `BottomSheetBehavior` that property only decides whether a hideable sheet passes over the collapsed state on its way to being hidden. This sheet has `isHideable = false`, so the property has no effect in either position. I still want it set to true, so that it agrees with the stated intent and gives the right result if hiding is ever allowed, but the actual fix has to come from elsewhere.

Most users collapse the sheet by dragging it. With hiding off, a downward drag that is released low enough has only the collapsed state to settle in. Setting `isDraggable` to false removes that route directly. It also fits this sheet, because a sheet with only one permitted resting position gains nothing from being draggable. The cost is that the sheet no longer follows the finger at all, which a user would notice, so the task has to say so.

Blocking drags does not cover everything. While a sheet is expanded, the behavior also offers accessibility services a collapse action, and that action sets the state without any drag. For this case I want a `BottomSheetCallback` that watches for `STATE_COLLAPSED` and sets the state back to `STATE_EXPANDED`. The callback alone would technically be enough, but a dragged sheet would then drop to its peek height and bounce back up, which looks like a glitch. Using both gives a sheet that stays still under a finger and recovers from any other collapse.

Raising `peekHeight` to the height of the sheet is another option. It would make the collapsed and expanded positions coincide, but it only disguises the collapsed state, and it ties the setting to a form height that can change while the sheet is open. Making the sheet hideable with `skipCollapsed = true` would avoid the collapsed state too, but then a drag could hide the login form, which the present comment rules out.

Two cases show the difference. If the user drags the expanded sheet down and releases it near the bottom, today it goes from `STATE_EXPANDED` to `STATE_COLLAPSED` and stays there; with dragging off, it remains in `STATE_EXPANDED` throughout. If an accessibility service triggers the collapse action, today the sheet also ends in `STATE_COLLAPSED`. With the callback in place it reaches that state briefly, `onStateChanged` requests `STATE_EXPANDED`, and the sheet returns to full height.

The callback must not react to too much. Dragging and settling are transitional states, so it ignores them, and it leaves `STATE_HIDDEN` alone because hiding is already off. It cannot loop, since the expansion it requests does not end in the collapsed state. It finds the behavior through the `bottomSheet` view it receives and holds no reference to the fragment, so a single private object can serve every sheet without keeping a closed one alive. `EventTicketPurchaseActivity` finds the sheet by its tag and dismisses it as a `DialogFragment`; none of these settings interferes with that, and `create()` and `getTag()` keep their signatures.

A test should show the sheet, set its behavior to `STATE_COLLAPSED`, let the animations finish and expect `STATE_EXPANDED`. It should also assert that `isDraggable` and `isHideable` are both false after the dialog is shown. On a device, it is worth checking by hand that a form taller than the screen still scrolls with dragging off, and that the sheet returns to full height after the keyboard closes.

@@ -2,7 +2,7 @@
  * Shows a login form in a bottom sheet, binding both the login view model and the ticket purchase
  * view model, each shared with the hosting activity. Callers build it with create() and show it
  * under getTag(). onCreateDialog makes the dialog and, once it is shown, finds the sheet view and
- * sets its behavior.
+ * sets its behavior so that the sheet stays at full height for as long as it is open.
  */
 package br.com.velrerix.presentation.event.fragments.ticket_purchase
 
@@ -48,6 +48,26 @@
         return binding.root
     }
 
+    /**
+     * Returns the sheet to full height whenever it settles in the collapsed state. Blocking drags
+     * is not enough for that, because the behavior also offers a collapse action to accessibility
+     * services.
+     *
+     * It keeps no state and no reference to the fragment, so one instance serves every sheet.
+     */
+    private object KeepExpandedCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only transitions, so the collapsed state is the one to undo.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // The position between two states does not matter here.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
         /**
          * Fixed tag callers use to show or find this sheet.
@@ -56,14 +76,21 @@
 
         fun create(): BottomSheetDialogFragment = LoginBottomSheetDialogFragment()
 
-        // Opens the sheet fully expanded and keeps it from being collapsed or hidden
+        // Opens the sheet fully expanded and keeps it from being collapsed or hidden. Drags are
+        // ignored, and a collapse requested in any other way is undone by KeepExpandedCallback.
         private fun setupBottomSheet(dialog: DialogInterface) {
             (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
                 // If the sheet view is not found, the safe call skips all of these settings.
                 val behavior = BottomSheetBehavior.from(it)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = false
-                // With hiding off, dragging down cannot dismiss the sheet by hiding it.
+                // A released drag could otherwise settle the sheet at its peek height.
+                behavior.isDraggable = false
+                // Covers the ways to collapse the sheet that need no drag.
+                behavior.addBottomSheetCallback(KeepExpandedCallback)
+                // Has an effect only on a hideable sheet, so it cannot replace the two settings
+                // above.
+                behavior.skipCollapsed = true
+                // With hiding off, the sheet cannot slide off the screen while the dialog is open.
                 behavior.isHideable = false
             }
         }
